The personal information screen's save button does not reflect whether anything has changed. Any keystroke or sex tap enables it, even when the user changes a value and then changes it back. Typing only trailing spaces, which the form trims away, also enables it. A button that lights up on no real change invites saves that send the profile back unchanged. The button should stay greyed whenever the form matches the profile that was last loaded, counting text the way a save would send it. It should enable only when a value that a save sends actually differs. If the profile never loads, saving should still work as it does today.

Today the save button's state is driven by events, not by the form's contents. Each MyTextWatcher calls setBtnEnabled(true) in both beforeTextChanged and onTextChanged. The sex group listener calls setBtnEnabled(true) on every check, and setImage enables it after recording a new address. The only place that turns it off is the last line of saveData. There, setBtnEnabled(false) runs after the setText and setChecked calls have already switched it on through the listeners. Once the button is on, nothing turns it off again.

That matches the file's own description only loosely. The header says the button stays off "until the user changes something", but a change that is undone still counts. If the loaded nickname is "Li", typing "n" gives "Lin" and enables the button, and deleting it gives "Li" again with the button still enabled. The radio group behaves the same way. With a stored sex of 1, tapping boy and then girl leaves chooseSex at 1 and the button on. Even typing a trailing space enables it, although afterTextChanged trims "Li " back to "Li" and the save would send exactly what was loaded.

I want the button to be a function of state. It should be enabled exactly when some value that the save request carries differs from what the last profile load put into the form. I need a snapshot of that loaded state and one place that compares the current fields against it. Every listener then asks that place instead of setting the button to true on its own.

The snapshot has to hold the values as onViewClicked would send them. That means the trimmed name, phone and ID number as the watchers store them, chooseSex, and upDataHeadIcon. saveData already fills all of these. The setText calls fire the watchers, which store trimmed text, and the sex branch sets chooseSex explicitly. The avatar branch sets upDataHeadIcon when the entity has one and otherwise leaves it alone. So the right moment to take the snapshot is the end of saveData, replacing the setBtnEnabled(false) that sits there now. After taking it, the same comparison runs, and it finds no difference, so the button ends up off just as it does today.

The text comparison must treat null and "" as equal, because onViewClicked sends "" for both. Before any text has been set, name may be null. After saveData it is "" for an empty nickname, since setText("") still fires the watcher. A small helper that maps null to "" keeps both sides consistent, and TextUtils.equals does the comparison, since TextUtils is already in use here. For the avatar I compare upDataHeadIcon with the snapshot directly, allowing null on both sides. When the profile has no head image and the user never picks one, both stay null and count as equal.

I considered another fix the code itself suggests: keep the event-driven enabling but also disable the button in afterTextChanged when the text equals the loaded value. That only works per field. If the name is edited and the phone is then edited and restored, a per-field check would wrongly switch the button off while the name still differs. Comparing the whole form every time avoids that.

I also considered changing what the save sends, for example dropping unchanged fields or clearing isChangeSex and isChangeHead. The map format is something the server relies on, and the existing comments pin down exactly which keys are always sent. So I leave onViewClicked, isChangeHead and isChangeSex untouched. Only the button's enabled state changes.

Before the profile arrives there is nothing to compare against. Today the setChecked in initView goes through the group listener and enables the button. If getMineInfo fails, saveData is never called and the user can still save. I keep that by having a loaded flag. Until saveData has run, the refresh treats every state as changed and enables the button. The comment in initView about running initListener first stays true, because that first check still reaches the listener and still enables the button.

The watchers change shape slightly. beforeTextChanged and onTextChanged no longer touch the button, because deciding before the Editable settles would use stale field values. afterTextChanged updates its field as it does now and then calls the refresh, so the comparison always sees the new trimmed text. During saveData, each setText triggers such a refresh while the old snapshot is still in place, and so does the setChecked on a radio button when it changes the selection. Those intermediate results do not matter, because the refresh at the end of saveData decides the final state.

setImage keeps recording the address, loading it through Glide and setting isChangeHead. It now asks for a refresh instead of enabling unconditionally. An upload that returns a different address enables the button. If the server ever returns the address that was already loaded, the button stays as the rest of the form dictates. onActivityResult sets isChangeHead before the upload finishes, but the button does not depend on that flag, so nothing there needs to change.

One gap remains. The snapshot is refreshed only by saveData. After a successful save the button stays enabled, because the form still differs from the values loaded earlier. Whether the presenter reloads the profile after "保存成功" still has to be checked. If it does, saveData runs again and the button greys out on its own. If it does not, the behaviour after a save is the same as today's, which I consider acceptable for this change.

Several comments become false and need mending. The class header says saveData disables the button and that the listeners "re-enable" it. The sex listener's comment says each choice enables the save button. The watcher's comment says any keystroke, including saveData's own text, enables it. setImage's comment says it enables saving, and saveData's closing comment explains the final disable. Each of these should describe the comparison instead.

A test should pin down several cases. After saveData with name "Li", phone "13800000000" and sex 1, the button is off. Typing "n" into the name turns it on, and deleting the "n" turns it off again. Typing a trailing space leaves it off. Tapping boy turns it on, and tapping girl again turns it off. Editing the name, editing the phone and restoring the phone leaves it on. A setImage call with a new address turns it on. Without any saveData call, the initial boy check leaves it enabled.

In concrete terms, with the loaded nickname "Li", the sequence "Lin" then "Li" currently ends with the button enabled. With the comparison, it ends disabled, because orEmpty(name) equals the stored "Li". With a loaded sex of 1, boy then girl ends enabled today and disabled afterwards. With a loaded sex of 1, choosing boy alone sets chooseSex to 0, which differs from the stored 1, so the button enables in both versions.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, sex, phone, ID number) and sends edits
  * through PersonInfoActivityPresenter. initView asks the presenter for the current profile using
- * the login token. saveData fills the form from the returned MineEntity and then disables the save
- * button, so it stays off until the user changes something. Text watchers and the sex radio group
- * copy edits into fields and re-enable the button; a camera or gallery pick uploads the image, and
+ * the login token. saveData fills the form from the returned MineEntity and remembers those values
+ * as the loaded profile. Text watchers, the sex radio group and setImage copy edits into fields and
+ * enable the save button only while the form differs from the loaded profile, so changing a value
+ * and changing it back leaves the button off; a camera or gallery pick uploads the image, and
  * setImage records an image address. The save click gathers these fields into one map for
  * postUserInfoUpData, and a loading dialog is shown before each presenter call.
  */
@@ -101,6 +102,18 @@
     private String phone;  //用户手机号
     private String idCode; //用户身份证号
 
+    /**
+     * Values as they stood right after the last profile load, kept the way the save request sends
+     * them. The save button is enabled only while the form differs from them; until a profile has
+     * loaded every state counts as changed.
+     */
+    private boolean isProfileLoaded = false; //个人信息是否已加载
+    private String  originalName; //加载时的昵称
+    private String  originalPhone; //加载时的手机号
+    private String  originalIdCode; //加载时的身份证号
+    private int     originalSex; //加载时的性别
+    private String  originalHeadIcon; //加载时的头像地址
+
     private LoadingDialog loadingDialog;
 
     @BindView(R.id.iv_head_person_info_activity)
@@ -149,8 +162,9 @@
     }
 
     private void initListener() {
-        // Each sex choice records 0 for boy or 1 for girl and enables the save button. Ids other
-        // than the two buttons are ignored.
+        // Each sex choice records 0 for boy or 1 for girl and then re-checks the form, so going
+        // back to the loaded sex greys the save button again. Ids other than the two buttons are
+        // ignored.
         rgSexPersonInfoActivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -158,12 +172,12 @@
                     case R.id.rb_boy_person_info_activity:
                         isChangeSex = true;
                         chooseSex = 0;
-                        setBtnEnabled(true);
+                        refreshBtnState();
                         break;
                     case R.id.rb_girl_person_info_activity:
                         isChangeSex = true;
                         chooseSex = 1;
-                        setBtnEnabled(true);
+                        refreshBtnState();
                         break;
                 }
             }
@@ -253,14 +267,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Any keystroke, including text set by saveData, enables the button; saveData disables
-            // it again afterwards.
-            setBtnEnabled(true);
+            // The button is decided in afterTextChanged, once the stored field holds the new text.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setBtnEnabled(true);
         }
 
         @Override
@@ -278,6 +289,9 @@
                     idCode = s.toString().trim();
                     break;
             }
+            // Compares the whole form with the loaded profile, so typing a character and deleting
+            // it again, or adding only spaces, leaves the button greyed.
+            refreshBtnState();
         }
     }
 
@@ -294,9 +308,10 @@
              .transform(new GlideCircleTransUtils(this))
              .error(R.mipmap.head)
              .into(ivHeadPersonInfoActivity);
-        // Marks the avatar as changed and enables saving, so the next commit includes headImg.
+        // Marks the avatar as changed so the next commit includes headImg, and enables saving when
+        // the address differs from the loaded one.
         isChangeHead = true;
-        setBtnEnabled(true);
+        refreshBtnState();
     }
 
     /**
@@ -338,9 +353,47 @@
 
         etPhonePersonInfoActivity.setText(TextUtils.isEmpty(mineEntity.getUserPhone()) ? "" : mineEntity.getUserPhone());
         etIdCodePersonInfoActivity.setText(TextUtils.isEmpty(mineEntity.getIdNumber()) ? "" : mineEntity.getIdNumber());
-        // Must come last: the setText and setChecked calls above have already enabled the button
-        // through the listeners.
-        setBtnEnabled(false);
+        // Must come last: the values filled in above become the loaded profile that later edits
+        // are compared with, and the button ends up greyed because nothing differs yet.
+        originalName = orEmpty(name);
+        originalPhone = orEmpty(phone);
+        originalIdCode = orEmpty(idCode);
+        originalSex = chooseSex;
+        originalHeadIcon = upDataHeadIcon;
+        isProfileLoaded = true;
+        refreshBtnState();
+    }
+
+    /**
+     * 根据表单是否与已加载的个人信息不同来控制保存按钮
+     */
+    private void refreshBtnState() {
+        // Before any profile has loaded there is nothing to compare with, so saving stays possible.
+        setBtnEnabled(!isProfileLoaded || isFormChanged());
+    }
+
+    /**
+     * Whether any value the save request carries differs from the loaded profile. Text is compared
+     * the way onViewClicked sends it, so a field that is null counts the same as "".
+     */
+    private boolean isFormChanged() {
+        if (!TextUtils.equals(orEmpty(name), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(orEmpty(phone), originalPhone)) {
+            return true;
+        }
+        if (!TextUtils.equals(orEmpty(idCode), originalIdCode)) {
+            return true;
+        }
+        if (chooseSex != originalSex) {
+            return true;
+        }
+        return !TextUtils.equals(upDataHeadIcon, originalHeadIcon);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
